Card-show logging for RecyclerView items can fire too early or for the wrong item. When a child view is recycled to a new position before its pending 300 ms callback has run, the older callback still fires on the original schedule. It logs the new position after that position has been on screen for less than the delay. When a child has no adapter position (for example during pending adapter updates), it is still scheduled and logged under id -1. A card should be logged only for a real adapter position that has stayed on its view for the full delay.

The tracker keeps one CardShowTask per child view, stored in the view's tag, and reuses it across calls to scheduleCardShow. On every call it overwrites the task's itemId with recyclerView.getChildAdapterPosition(view). If the tracker is attached and the recycler passes the visibility check, it calls view.postDelayed(cardShowTask, 300L). Posting the same Runnable again while an earlier post is still queued does not replace the earlier post. The view's handler simply holds two callbacks, and the existing comment says as much. It relies on the shownIds check to keep a position from being logged twice.

That check prevents duplicates but not early logging. Take a view bound to position 3 and scheduled at t=0, then recycled to position 7 and scheduled again at t=200. Under the current lines the first callback runs at t=300. itemId has already been overwritten to 7, so position 7 is logged after only 100 ms on screen. The second callback at t=500 finds 7 in shownIds and does nothing. The 300 ms delay, which is clearly meant as a minimum time on screen, is not honoured for recycled views.

The second weakness is NO_POSITION. getChildAdapterPosition returns -1 when the view has no bound adapter position, for instance while adapter changes are pending layout. The current code stores -1 and still posts the task. When the task runs it logs the view under -1 and adds -1 to shownIds. So a card is reported for an item that cannot be identified, and every later unpositioned view is then silently suppressed by that stored -1.

The fix I want cancels any pending callback for the view before rescheduling it, using view.removeCallbacks(cardShowTask). The delay then always counts from the most recent scheduling, and at most one callback per view is ever queued. In the example above, the t=0 post is dropped at t=200 and the only callback fires at t=500 with itemId 7. That is 300 ms after position 7 appeared, and position 3, which was on screen for only 200 ms, is not logged. That matches what the delay is for.

An alternative the code hints at is to compare itemId inside run() against the position the task was posted for, and bail out if it changed. That needs a second field per task, and it still leaves stale callbacks queued on the handler. Cancelling at the point of rescheduling is simpler and keeps one clear timing rule.

For NO_POSITION I skip posting entirely when the position is -1. I still store it in itemId, as the comment already says, so that a stale value from the previous binding does not linger. The cancellation happens before the check, so a view that loses its position also loses any queued callback. As a second line of defence, run() returns early when itemId equals RecyclerView.NO_POSITION. This matters if a callback somehow survives, for example one posted from another path. The comparison is long against int, which widens correctly.

The cancellation happens before the attached and visibility checks. A call made while the recycler is hidden therefore also drops a queued callback for that view. That is the right outcome, because a card that is no longer visible should not be logged when the old timer fires. The tagging behaviour is unchanged: the task is still created and stored even when nothing is posted. Callers that reset recyclerView, shownIds and attached on detach are unaffected, because no public field or method changes. The doc comments on run() and scheduleCardShow, and the comment about posting twice, must be rewritten, since the doubled-callback statement is no longer true.

A test should schedule a child, rebind it to another position 200 ms later and reschedule it. It should then assert that exactly one logView happens, at 300 ms after the second scheduling, with the second position. A second test should make getChildAdapterPosition return -1 and assert that nothing is posted, nothing is logged and shownIds stays empty.

@@ -42,10 +42,14 @@
 
         /**
          * Runs 300 ms after being posted. Anything still queued after attached turns false does
-         * nothing. Ids already in shownIds are not logged again.
+         * nothing. Ids already in shownIds are not logged again, and NO_POSITION is never logged.
          */
         public final void run() {
             if (!RecyclerCardShowTracker.this.attached) {
+                return;
+            }
+            // A view without an adapter position has no item to report
+            if (itemId == RecyclerView.NO_POSITION) {
                 return;
             }
             if (!RecyclerCardShowTracker.this.shownIds.contains(Long.valueOf(itemId))) {
@@ -68,7 +72,9 @@
 
     /**
      * Requires API 11 and card show enabled for the view. The task is created and tagged even when
-     * not attached or not visible, so later calls reuse it. itemId is the adapter position.
+     * not attached or not visible, so later calls reuse it. itemId is the adapter position. Every
+     * call cancels a callback still queued for the view, so the 300 ms delay counts from the latest
+     * call, and nothing is posted for NO_POSITION.
      */
     private void scheduleCardShow(View view) {
         if (!SystemUtil.isSdkAtLeast(11)) {
@@ -84,17 +90,24 @@
             cardShowTask.view = view;
             view.setTag(cardShowTagId, cardShowTask);
         }
-        // This is updated on every call because a recycled view can show a different position, and
-        // a task still queued logs under the new value. NO_POSITION (-1) is stored as it is.
-        cardShowTask.itemId = recyclerView.getChildAdapterPosition(view);
+        // A callback still queued for this view is dropped first. Otherwise it would fire on the
+        // earlier schedule and log a recycled view's new position before it was shown for 300 ms.
+        view.removeCallbacks(cardShowTask);
+        // This is updated on every call because a recycled view can show a different position.
+        // NO_POSITION (-1) is stored as it is, but nothing is posted for it.
+        int position = recyclerView.getChildAdapterPosition(view);
+        cardShowTask.itemId = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!attached) {
             return;
         }
         if (!isRecyclerVisible()) {
             return;
         }
-        // Posting the task again while it is queued adds a second callback. The shownIds check
-        // then keeps the same position from being logged twice.
+        // At most one callback per view is queued, since any earlier one was removed above. The
+        // shownIds check still keeps the same position from being logged twice.
         view.postDelayed(cardShowTask, 300L);
     }
 
